The five public greeting methods (sayHello, showHello, printGreeting, announceHello and displayHello) all take a name and then ignore it: whoever is greeted, the output is plain "Hello". Make each of them greet the name it is given, so that "Ann" prints "Hello, Ann". The five must agree with each other for every input. Each call should still print exactly one line, so stray spaces, tabs or line breaks around or inside a name should not spoil it. When the name is null or blank, keep printing just "Hello". Method signatures must not change.

All five greeting methods have the same shape: a public static method with a String parameter called name, whose body prints the literal "Hello". The parameter is never read. A caller who passes "Ann" and one who passes "Bob" get identical output, and nothing at the call hints that the argument is thrown away. The signature promises something the body does not do, and that is the gap to close.

The comment at the top of the file calls these "fixed greeting printers", so it describes the present behaviour correctly. That makes it a description of the limitation, though, and no reason to keep it. If the text were meant to stay fixed, there would be no point in asking every caller for a name. I take the parameter as the intent and bring the output into line with it.

The output I want is "Hello" followed by a comma, a space and the name. It keeps the existing word at the start, so the new text extends the old one and does not replace it. It is still a visible change for anyone who passes a real name today and reads standard output, and it is the one being asked for. The signatures stay as they are, so calls that compile now go on compiling.

The smallest solution would be to concatenate in each method: "Hello, " plus name. I reject it for two reasons. A null name would print "Hello, null", and an empty one would print "Hello, " with nothing after the comma. Both calls give a clean "Hello" today, so that would be a step backwards for them. Guarding against it in place would mean five copies of the same condition, and five copies are how such methods drift apart.

So the text is built in one private static method, greetingFor, and each printer passes its result to System.out.println. I could instead have four of the methods call sayHello, but then one public method becomes the hidden base of the others, and a later tweak to it would silently change them all. A private builder that returns a String makes the sharing explicit and leaves the printing where it is. It has to be static because the printers are static.

The builder starts from a StringBuilder holding "Hello" and returns that at once for null. Otherwise it walks the name character by character. Whitespace and ISO control characters end the current word and are not copied. Any other character is copied, and if it begins a word a separator goes in first. The separator is ", " for the first word and a single space from then on. A blank name needs no branch of its own: no word ever begins, no separator is written, and the result is still "Hello".

Take the name "Ann". Under the present lines sayHello("Ann") prints "Hello". Under the new ones, 'A' begins a word, so ", " is appended and then the three letters, and the line reads "Hello, Ann". The other four printers give the same line, because they all ask the same method for it.

Now take a messier value: two spaces, "Ann", a line break, "Lee", and a trailing tab. Today that also prints "Hello", since the value is ignored. With plain concatenation it would spread over two lines, with odd spacing after the comma. With the walk, the leading spaces write nothing, "Ann" follows the comma, the line break only marks that the word is over, "Lee" follows one space, and the trailing tab leaves no trace. The result is "Hello, Ann Lee" on a single line.

I considered trim together with replaceAll on "\\s+", which is shorter. By default that pattern matches only the ASCII whitespace characters, so a next-line character or a Unicode line separator in the middle of a name would survive and could still break the line. Testing Character.isWhitespace together with Character.isISOControl covers both. The loop costs a few more lines, but the rule is spelled out in one place. A non-breaking space is not whitespace to isWhitespace, so it is copied as part of the word, which seems right for a character whose purpose is to hold two parts together.

Working on char values and not code points is safe here. Neither half of a surrogate pair counts as whitespace or as a control character, so both halves are copied in order and the character comes through whole. Apart from the gaps, the name is not altered: no change of case, no shortening, no removal of punctuation. A name such as "O'Neil" comes out as it went in.

The comments have to follow. The one at the top says the greetings are fixed and that no method calls another, and both statements stop being true. I reword it to say that the greeting printers share a private helper and that no other method calls another. The conclusion that calls can happen in any order still holds, since the helper keeps nothing between calls: its builder, separator and flag are all local. The five printers also get a short Javadoc each, because the fallback to plain "Hello" is something a caller should be able to read without opening the body.

A test should capture standard output and run the same inputs through all five methods, so that their agreement is pinned as well as the text. The useful inputs are "Ann", a two-word name with mixed whitespace between and around the words, null, an empty name, and one made only of spaces and tabs. The first should give "Hello, Ann", the second the tidy single line, and the last three exactly "Hello" with no trailing comma or space. Each call should also produce one line and no more. Any existing check that passes a real name and expects bare "Hello" would have to be updated, since that is precisely the behaviour that changes.

@@ -1,7 +1,8 @@
 /*
- * Provides unrelated helpers: Date factories, fixed greeting printers, clock comparisons, empty
- * loops and one wrapped-exception thrower. There are no fields and no method calls another, so
- * calls can happen in any order.
+ * Provides unrelated helpers: Date factories, greeting printers, clock comparisons, empty loops
+ * and one wrapped-exception thrower. The greeting printers share one private helper that builds
+ * their text; no other method calls another. There are no fields, so calls can happen in any
+ * order.
  */
 package app.demo4;
 
@@ -41,8 +42,12 @@
         }
     }
 
+    /**
+     * Prints one line that greets the given name, such as "Hello, Ann". A null or blank name gives
+     * plain "Hello".
+     */
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void countToTen() {
@@ -50,8 +55,12 @@
         }
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String)} for the given name, including plain "Hello"
+     * for a null or blank one.
+     */
     public static void showHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void verifyTimeOrder() {
@@ -65,8 +74,12 @@
         }
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String)} for the given name, including plain "Hello"
+     * for a null or blank one.
+     */
     public static void printGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date getDateValue() {
@@ -88,12 +101,20 @@
         }
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String)} for the given name, including plain "Hello"
+     * for a null or blank one.
+     */
     public static void announceHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String)} for the given name, including plain "Hello"
+     * for a null or blank one.
+     */
     public static void displayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
@@ -107,4 +128,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the line the greeting printers write: "Hello", then a comma and the name if there is
+     * one. Whitespace and control characters only separate the words of the name: a run of them
+     * becomes one space, and those at either end are dropped, so the result stays on one line.
+     * A name that is null or has no other characters gives plain "Hello".
+     */
+    private static String greetingFor(String name) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (name == null) {
+            return greeting.toString();
+        }
+        // The comma goes before the first word only; later words follow a single space.
+        String separator = ", ";
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                inWord = false;
+                continue;
+            }
+            if (!inWord) {
+                greeting.append(separator);
+                separator = " ";
+                inWord = true;
+            }
+            greeting.append(c);
+        }
+        return greeting.toString();
+    }
 }
